When a student taps the back button on the slide screen while the class is in sync, nothing happens, so the button looks broken. The student should get a short on-screen message saying the slides cannot be left during sync. Repeated taps must not pile up messages, and the message should not linger once the student can leave. Back must stay blocked during sync and work as it does now otherwise.

In `baseOnClick`, the `ivBack` branch asks `StudentClassRoomConfig` whether the student is syncing and, if so, simply returns. The rule itself is intended: the comment above it says the student must not leave the synced slides. What is missing is any sign that the tap was received and refused. From the student's side, a refused tap and a dead button are the same thing, and the natural reaction is to keep tapping.

I want the refusal to stay exactly where it is and only gain a voice. Disabling or hiding `ivBack` during sync would also signal the state, but the status is read at the moment of the tap, so a button state would have to be kept in step with sync starting and ending, and this branch gives me nothing to hook that on. A dialog would cover the slides the student is meant to follow and would need dismissing. A `Toast` is part of the platform, goes away by itself and fits a tap that arrives on the main thread.

The detail that needs care is repetition. Separate toasts can queue, so a student tapping five times could see the same sentence long after the last tap. I therefore keep a reference to the latest one and cancel it before showing the next, which leaves at most one hint alive. The same cancel runs just before `finish()`: if sync ends right after a refused tap and the student taps again, the screen closes without a message claiming that leaving is impossible. The toast uses the application context, so it does not hold on to the activity.

With sync on, a tap on `ivBack` today returns with no visible effect; afterwards it shows "同步中,暂时不能退出课件" and returns, still without reaching `finish()`. With sync off and no earlier refusal, the tap calls `finish()` today and does so afterwards too, because cancelling does nothing while the reference is null. The other buttons go through their own branches and are unaffected. `SyncPptDisplayActivity` extends this class, so it probably picks up the hint through the inherited click handling, which is where it matters most. The wording is a literal in the one method that shows it; moving it to a string resource can follow if the text is ever needed elsewhere.

A test should pin down three things: a back tap during sync shows the hint and does not finish the activity; a back tap outside sync finishes it and shows nothing; and a refused tap followed by a permitted one cancels the hint and finishes. The system back key does not pass through this branch as far as I can tell, so whether it is also blocked during sync still has to be checked separately; I leave its behaviour alone here.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.xh.business_module.R;
 import com.xh.business_module.classroomconfig.StudentClassRoomConfig;
@@ -98,15 +99,41 @@
     }
 
 
+    /**
+     * The hint shown by the last refused back tap, or null when there is none to cancel.
+     */
+    private Toast backBlockedToast;
+
+    /**
+     * Tells the student why the back button does nothing during sync. A hint that is still on
+     * screen is replaced, so repeated taps do not queue up several of them.
+     */
+    private void showBackBlockedHint() {
+        cancelBackBlockedHint();
+        backBlockedToast = Toast.makeText(getApplicationContext(), "同步中,暂时不能退出课件", Toast.LENGTH_SHORT);
+        backBlockedToast.show();
+    }
+
+    private void cancelBackBlockedHint() {
+        if (backBlockedToast != null) {
+            backBlockedToast.cancel();
+            backBlockedToast = null;
+        }
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public void baseOnClick(View v) {
         int id = v.getId();
         if (id == R.id.ivBack) {
-            // Back is ignored during sync so the student cannot leave the synced slides.
+            // Back is refused during sync so the student cannot leave the synced slides; a short
+            // hint says so.
             if (StudentClassRoomConfig.getInstance().isStuSyncStatus()) {
+                showBackBlockedHint();
                 return;
             }
+            // Sync may have ended while the hint is still showing; it no longer holds.
+            cancelBackBlockedHint();
             finish();
         } else if (id == R.id.ivShowOrHideTools) {
             // Requests fullscreen as the opposite of the tools icon's current selected state.
